The date read from a photo's EXIF data is often not the moment the picture was taken. It comes from the general date tag, which editing software may rewrite, even when the file also records the original capture time. When only the GPS date and time exist, they are treated as local time although EXIF stores them in UTC, so the result is off by the zone offset and can land on the wrong day. A blank or all-zero camera date also blocks the GPS fallback. Return the real capture time in these cases, in the same text format, and null when no usable date exists.

`getDateFromExif` starts from `TAG_DATETIME` and looks at nothing else as long as that tag is present. In EXIF this tag describes when the image file was last changed, while `TAG_DATETIME_ORIGINAL` records when the picture was taken. The two agree on a photo straight from the camera, but they can drift apart once an editor saves the file. This object is meant to return capture metadata, so it currently prefers the weaker of the two sources and ignores the better one.

The second problem is the GPS fallback. When `TAG_DATETIME` is null, the code joins `TAG_GPS_DATESTAMP` and `TAG_GPS_TIMESTAMP` with a space and sends the text through the same `DateHelper.parseExif` call as a camera date. Nothing on that path says that the GPS values are UTC. The helper receives only a string, so it cannot tell the two sources apart, and it probably reads both in the device's zone. The `DateTime` constructor then only attaches the default zone to an instant that is already wrong.

The third problem is that the fallback depends on a null check alone. A camera whose clock was never set can write zeros or blanks into the date tag. Such a value is not null, so the GPS tags are never used, even when they hold a good date. The same happens when `parseExif` returns null for a `TAG_DATETIME` value: the function returns null at once.

I want one ordered search: the original capture time first, then `TAG_DATETIME`, then the GPS pair. The first two are camera clock times without a zone, so they can share one loop and keep using `DateHelper.parseExif` and the existing `DateTime` wrapping. A file that carries only a valid `TAG_DATETIME` therefore takes the same conversion as today. I leave out the digitized tag, because for a scanned print it gives the time of the scan and not the time of the picture.

The GPS pair needs its own conversion. Shifting the result of `parseExif` by the zone offset would rest on my guess about how that helper treats zones, and it would be fragile around daylight saving changes. Parsing the joined text with a Joda formatter fixed to UTC states the rule directly, and `withZone` then moves the instant into the device's default zone. The output is still `DateTime.toString()` text with the local offset, so its shape does not change. Joda is already used for the wrapping, so no new library is involved.

Take a device at +02:00 and a file with only GPS tags, `2021:06:10` and `22:30:00`. If `parseExif` reads local time, as I expect, the present code gives `2021-06-10T22:30:00.000+02:00`. The new code gives `2021-06-11T00:30:00.000+02:00`, which is two hours later and on the next day. For an edited photo with `TAG_DATETIME` at `2021:06:14 20:05:00` and an original time of `2021:06:12 07:40:00`, the result moves from 14 June to 12 June.

Preferring the original tag must not make any file worse. If that tag is all zeros while `TAG_DATETIME` is good, today's result is the good date, and a lenient parser could turn the zeros into a nonsense date. I therefore treat a value without any digit from 1 to 9 as unset and skip it before parsing. This covers both zeros and blanks. A value that is set but that `parseExif` answers with null also moves the search on to the next source. The helper's result is already compared with null, so it probably signals bad text that way, but it is worth checking that it does not throw instead.

For the GPS pair, the unset check applies to the date only, because `00:00:00` is a perfectly valid UTC time. If either GPS tag is missing, the function returns null directly instead of building text such as `null null` and relying on the parser to reject it. Malformed GPS text makes `parseDateTime` throw. `extractExifDateData` reads the file inside a `try`, and the object's contract is to log exceptions and return null, so callers still get null.

`AddCatchActivity` and `NewPostActivity` both call `extractExifDateData` and take its nullable string, so its signature stays as it is. They will notice different dates for edited photos and GPS-only photos, and a date in some cases that have no usable one now. I document the order of the sources on that function, since it becomes part of what callers rely on. The unused `timeZone` local goes too, together with its import, because it suggests a zone handling that never happens.

Tests should pin the default zone to something other than UTC, or the GPS error stays hidden. They should cover an original time that differs from `TAG_DATETIME`, a file with only `TAG_DATETIME`, a zeroed original time beside a valid `TAG_DATETIME`, and a zeroed camera date with valid GPS tags. A GPS time of exactly midnight and a GPS date without a time are the two remaining boundaries: the first must give a date and the second must give null.

@@ -1,6 +1,7 @@
 /*
- * Reads capture metadata from an image file through ExifInterface. It returns the date as DateTime
- * text and the position as a latitude and longitude pair. Both public readers take a nullable
+ * Reads capture metadata from an image file through ExifInterface. It returns the date the picture
+ * was taken as DateTime text in the device's default zone, and the position as a latitude and
+ * longitude pair. Both public readers take a nullable
  * path, log any exception through Timber and return null instead of throwing. The object also
  * holds a RecyclerView extension that adapts onScrolled to a lambda.
  */
@@ -9,12 +10,23 @@
 import android.media.ExifInterface
 import androidx.recyclerview.widget.RecyclerView
 import com.zenretia.app.presentation.base.helper.DateHelper
-import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 object ExifHelper {
+
+    // Tags with the camera's local time, best source first. TAG_DATETIME is the time of the last
+    // change to the file, so it only counts when the original capture time is missing.
+    private val CAMERA_DATE_TAGS = arrayOf(
+        ExifInterface.TAG_DATETIME_ORIGINAL,
+        ExifInterface.TAG_DATETIME
+    )
+
+    // EXIF stores the GPS date and time in UTC, unlike the camera's own date tags
+    private val GPS_DATE_FORMAT =
+        DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss").withZoneUTC()
 
     // Registers a scroll listener that forwards every onScrolled call to the given function
     @JvmStatic
@@ -32,30 +44,47 @@
 
     private fun getDateFromExif(ei: ExifInterface): String? {
 
-        var dateFieldValue = ei.getAttribute(ExifInterface.TAG_DATETIME)
+        for (tag in CAMERA_DATE_TAGS) {
+            val dateFieldValue = ei.getAttribute(tag)
+            if (dateFieldValue == null || !isDateSet(dateFieldValue)) {
+                continue
+            }
+
+            val dateFromExif = DateHelper.parseExif(dateFieldValue)
+            if (dateFromExif != null) {
+                // The parsed value is wrapped in a Joda DateTime in the device's default zone. Its
+                // toString gives ISO 8601 text with that zone's offset.
+                return DateTime(dateFromExif, DateTimeZone.getDefault()).toString()
+            }
+        }
+
+        return getDateFromGpsTags(ei)
+    }
+
+    private fun getDateFromGpsTags(ei: ExifInterface): String? {
         val gpsDateFieldValue = ei.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)
         val gpsTimeFieldValue = ei.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)
 
-        // Without TAG_DATETIME, the GPS date and time are joined with a space. If those tags are
-        // missing too, the string templates give "null null", and parsing it is left to
-        // DateHelper.parseExif.
-        if (dateFieldValue == null) {
-            dateFieldValue = "$gpsDateFieldValue $gpsTimeFieldValue"
+        if (gpsDateFieldValue == null || gpsTimeFieldValue == null) {
+            return null
+        }
+        // Only the date is checked, because a time of 00:00:00 is a valid midnight
+        if (!isDateSet(gpsDateFieldValue)) {
+            return null
         }
 
-        val timeZone = TimeZone.getDefault()
-
-        val dateFromExif = DateHelper.parseExif(dateFieldValue);
-
-        return if (dateFromExif != null) {
-            // The parsed value is wrapped in a Joda DateTime in the device's default zone. Its
-            // toString gives ISO 8601 text with that zone's offset.
-            DateTime(dateFromExif, DateTimeZone.getDefault()).toString()
-        } else {
-            null
-        }
+        return GPS_DATE_FORMAT.parseDateTime("$gpsDateFieldValue $gpsTimeFieldValue")
+            .withZone(DateTimeZone.getDefault())
+            .toString()
     }
 
+    // Cameras without a set clock fill the date with zeros or blanks
+    private fun isDateSet(dateFieldValue: String): Boolean = dateFieldValue.any { it in '1'..'9' }
+
+    /**
+     * The date the picture was taken, from the original capture time, the general date tag or the
+     * GPS tags, in that order. It is null where the file has no usable date or cannot be read.
+     */
     @JvmStatic
     fun extractExifDateData(fileName: String?): String? {
         if (fileName != null) {
